The dialog's Builder only passes four calls through to the dialog: title and message as plain text, and the positive and negative buttons with plain-text labels. Any other AlertDialog.Builder call still compiles, but it has no effect, because create() returns the dialog built in the constructor and ignores the Builder's own state. That covers string-resource titles, messages and labels, setCancelable, and the cancel, dismiss and key listeners. Callers get no hint that their settings were dropped.

Every one of these calls should reach the dialog that is shown. The title and message colour and size, which the dialog already supports, should also be settable from the builder chain.

The Builder here takes an unusual approach. In its constructor it creates the DialogWithNewSysColor2 right away and keeps it in md. Each overridden setter then writes into that instance, and create() simply returns md. That works for the four overridden methods: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener).

The class still extends AlertDialog.Builder, so the rest of that API is inherited and callable. Those inherited methods store their values in the platform builder's internal parameters. The platform only reads those parameters in its own create(), which this class replaces. Calls such as setTitle(int) or setCancelable(boolean) therefore disappear without any error.

For a caller this is a trap. Passing a string resource instead of a CharSequence is the normal way to localise a dialog, and the only result is an empty tv_day or tv_time. Cancel behaviour is worse. The constructor sets md.setCanceledOnTouchOutside(false) and md.setCancelable(false), so a caller who writes builder.setCancelable(true) still cannot close the dialog with the back key. A caller who adds setOnDismissListener to refresh a list afterwards never gets the callback.

Take two concrete chains. Today, new Builder(act, 2).setTitle(R.string.x) leaves tv_day with whatever the layout supplies, because the id only reaches the platform parameters. Afterwards, the id is resolved with mContext.getText and written through md.setTitle, so tv_day shows the string. Today, new Builder(act, 1).setCancelable(true).create().show() gives a dialog that ignores the back key. Afterwards, the flag reaches md, and the back key cancels the dialog.

I could stop subclassing AlertDialog.Builder and write a standalone builder with only the supported methods, so the compiler rejects unsupported calls. That would break callers who hold the object as an AlertDialog.Builder. It would also change the type that Builder's setters return, which existing chains rely on. Keeping the subclass and overriding the methods that have a sensible meaning for this layout is the compatible route. It also matches how the four existing overrides already work.

Another option is to store everything in the Builder and apply it all in create(). That would drop the eager-construction design the constructor comment describes, and it would move viewType handling away from setButton3, which reads it at call time. I prefer to stay with direct forwarding: each new override makes one call into md and returns this.

The resource overloads are setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each resolves the id through mContext.getText and calls the same dialog method as its CharSequence sibling. Using getText rather than getString keeps any styling in the resource, which TextView and Button display as they would a CharSequence. mContext is assigned in the constructor, and no setter can run before the constructor returns, so it is never null when these overrides run.

For cancel behaviour I forward setCancelable to md.setCancelable. AlertDialog.Builder has no touch-outside switch, so I add a Builder method setCanceledOnTouchOutside that forwards to the dialog's method of the same name. The Dialog class documents that enabling touch-outside cancellation also makes the dialog cancelable, so setCanceledOnTouchOutside(true) alone also re-enables the back key. That is platform behaviour, not something this class introduces, but a test should confirm it. The constructor comment claims that only the button handlers' dismiss() can close the dialog. That becomes a default the caller can override, so I reword it.

For listeners, setOnCancelListener, setOnDismissListener and setOnKeyListener each forward to the matching Dialog setter. The button click handlers call dismiss(), not cancel(). A dismiss listener therefore fires after either button. A cancel listener fires only when the dialog is cancelable and the user presses back or touches outside. I note this in the Javadoc so nobody expects onCancel from the negative button. The negative button's listener still receives which = 0 and the positive button's still receives BUTTON_POSITIVE. I leave both unchanged, because existing handlers may switch on those values.

The dialog already has setTitleColor, setTitleSize, setMessageColor and setMessageSize, but a caller has to keep the return value of create() to reach them. Builder versions of these four fit the same purpose of letting the chain configure the visible dialog, and each is a single forward. They are new methods, not overrides, because AlertDialog.Builder has nothing like them.

AlertDialog.Builder.show() calls create() and then show() on the result. That already works, since create() is overridden, but its declared return type is AlertDialog. I override show() with the covariant return type DialogWithNewSysColor2 and call md.show() directly. The behaviour is the same, and a caller who shows straight from the chain keeps the typed dialog without a cast. Chains that end in create() and call show() on the result behave exactly as before.

Some inherited methods stay unsupported: setIcon, setView, setItems and setNeutralButton. The custom layout has no icon view, no list and no third button slot. Making them throw would change what current callers get, so I leave them untouched. I update the class comments to describe what is forwarded, so the limits are explicit rather than surprising.

Edge cases: a setter called after show() still works, because every override writes straight into the live views or dialog flags, exactly as the existing ones do. Calling setCancelable(false) after setCanceledOnTouchOutside(true) ends up non-cancelable, which is the platform's ordering rule. Style 1 versus other styles is unaffected, since the viewType choice in setButton3 is reached through the same call from both negative-button overloads.

A test should pin down several things. First, setTitle(int) and setMessage(int) put the resolved strings into tv_day and tv_time. Second, setNegativeButton(int, listener) labels the confirm button in style 1 and the cancel button in style 2. Third, setCancelable(true) lets the back key close a shown dialog, while the default still does not. Fourth, a dismiss listener set through the Builder fires after a button click. Finally, show() on the Builder returns the same instance that create() returns.

@@ -2,7 +2,9 @@
  * Shows a dialog with a custom layout whose title and message go to two text views, and whose
  * buttons come in one of two styles: a single confirm button, or a two-button row. The nested
  * Builder creates the dialog first, picks the style from the `style` argument, and forwards each
- * setter to the dialog. The overridden setTitle, setMessage, setButton and setButton3 write
+ * setter to the dialog, including the string-resource variants, the cancel settings and the
+ * cancel, dismiss and key listeners, because the Builder's own AlertDialog state is never read.
+ * The overridden setTitle, setMessage, setButton and setButton3 write
  * directly into the inflated views. onCreate attaches that view as the content and sizes it to 75%
  * of the screen width.
  */
@@ -185,7 +187,11 @@
 
 	/**
 	 * Holds one dialog from construction onward; each setter mutates that same instance instead of
-	 * storing state in AlertDialog.Builder.
+	 * storing state in AlertDialog.Builder. Because create() never reads AlertDialog.Builder's own
+	 * state, every inherited setter that makes sense for this layout is overridden here: title,
+	 * message and both buttons (as text or string resource), the cancel settings and the cancel,
+	 * dismiss and key listeners. Icon, custom view, item lists and the neutral button have no place
+	 * in the layout and are not supported.
 	 */
 	public static class Builder extends AlertDialog.Builder
 	{
@@ -197,7 +203,8 @@
 			super(context);
 			md = new DialogWithNewSysColor2(context);
 			// With both flags off, neither the back key nor a touch outside closes the dialog;
-			// only the button handlers' dismiss() calls do.
+			// only the button handlers' dismiss() calls do. These are only defaults: the Builder's
+			// setCancelable and setCanceledOnTouchOutside can turn them back on.
 			md.setCanceledOnTouchOutside(false);
 			md.setCancelable(false);
 			mContext = context;
@@ -224,6 +231,36 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the string resource with the Builder's context and shows it in the message view.
+		 * Without this override AlertDialog.Builder would keep the text to itself and it would never
+		 * appear, because create() does not read the Builder's own state.
+		 */
+		@Override
+		public Builder setMessage(int messageId)
+		{
+			md.setMessage(mContext.getText(messageId));
+			return this;
+		}
+
+		/**
+		 * Sets the text color of the message view, as the dialog's own setMessageColor does.
+		 */
+		public Builder setMessageColor(int color)
+		{
+			md.setMessageColor(color);
+			return this;
+		}
+
+		/**
+		 * Sets the text size of the message view, as the dialog's own setMessageSize does.
+		 */
+		public Builder setMessageSize(float size)
+		{
+			md.setMessageSize(size);
+			return this;
+		}
+
 		@Override
 		public Builder setTitle(CharSequence title)
 		{
@@ -231,6 +268,34 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the string resource with the Builder's context and shows it in the title view.
+		 */
+		@Override
+		public Builder setTitle(int titleId)
+		{
+			md.setTitle(mContext.getText(titleId));
+			return this;
+		}
+
+		/**
+		 * Sets the text color of the title view, as the dialog's own setTitleColor does.
+		 */
+		public Builder setTitleColor(int color)
+		{
+			md.setTitleColor(color);
+			return this;
+		}
+
+		/**
+		 * Sets the text size of the title view, as the dialog's own setTitleSize does.
+		 */
+		public Builder setTitleSize(float size)
+		{
+			md.setTitleSize(size);
+			return this;
+		}
+
 		@Override
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
@@ -238,10 +303,81 @@
 			return this;
 		}
 
+		/**
+		 * Resource variant of setPositiveButton; the label is resolved with the Builder's context
+		 * and handed to the dialog's own setButton.
+		 */
+		@Override
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			md.setButton(mContext.getText(textId), listener);
+			return this;
+		}
+
 		@Override
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
 			md.setButton3(text, listener);
+			return this;
+		}
+
+		/**
+		 * Resource variant of setNegativeButton; the label is resolved with the Builder's context
+		 * and handed to the dialog's own setButton3, which picks the target button by style.
+		 */
+		@Override
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			md.setButton3(mContext.getText(textId), listener);
+			return this;
+		}
+
+		/**
+		 * Lets the back key close the dialog again. The constructor turns this off; passing true
+		 * restores AlertDialog's usual behaviour, and a cancel listener then fires on back.
+		 */
+		@Override
+		public Builder setCancelable(boolean cancelable)
+		{
+			md.setCancelable(cancelable);
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog close it. As with Dialog itself, passing true also makes
+		 * the dialog cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			md.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+
+		/**
+		 * The cancel listener only fires when the dialog is cancelable and the user presses back or
+		 * touches outside; the buttons call dismiss(), not cancel().
+		 */
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+		{
+			md.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		/**
+		 * The dismiss listener fires after either button has been clicked, and after a cancel.
+		 */
+		@Override
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+		{
+			md.setOnDismissListener(onDismissListener);
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+		{
+			md.setOnKeyListener(onKeyListener);
 			return this;
 		}
 
@@ -254,5 +390,16 @@
 		{
 			return md;
 		}
+
+		/**
+		 * Shows the instance built in the constructor and returns it with its own type, so callers
+		 * can keep using the dialog's extra setters without a cast.
+		 */
+		@Override
+		public DialogWithNewSysColor2 show()
+		{
+			md.show();
+			return md;
+		}
 	}
 }
